The test that checks how the session reads the configurator's files only writes one fixed set of values and loads them once. Every switch is written as "1", so a loader that ignores "0" or keeps an earlier value would still pass. Values kept in memory from an earlier load also go unchecked. We want the same files written with a second, different set of values: switches off, another terminal, limit, Red Z password, NFC-e series, TEF pdv, printer path and scale speed. Each value must be read correctly on its own and after a reload that follows a rewrite. Existing callers must keep getting today's files.

Today `gravarComoOConfigurador()` writes one hard-coded configuration, and `lêOsArquivosDoConfigurador` loads it with `SessaoController.carregarParametros()` and asserts each value against literals. The five switches it writes are `ImpressoesDestinadas`, `solicitarNumeroPessoasAbrir`, `pedeNumMesa`, `recebimentos_clientes` and `requerSenhaGerente`. All five are "1", and each is checked with `assertTrue`. A loader that treats any present key as true, or that never turns a switch off, passes as easily as a correct one.

A second weakness comes from the session state being static. `SessaoController.parametroLogado`, `parametroNFCE`, `impressoras`, `impressoraPadrao`, `iniTef` and `iniBalancas` live across calls. Nothing checks that a second `carregarParametros()`, after the configurator rewrites the files, replaces what the first one put there. Values that survive a reload are a real risk for a terminal reconfigured while the program runs. The test can catch this only if it loads twice with different data.

The credit limit has the same blind spot. Only "1.250,50" is ever written, so only the path with a thousands separator is exercised. A plain "80,00" with no dot also has to come back as 80.00 with scale 2, because `BigDecimal.equals` compares scale.

I want two named sets of values rather than a boolean parameter, so the expected results can be computed from the same object that drove the writing. I will add a small static nested class, `Cenario`. It holds the terminal, one switch value shared by the five switches, the limit as written and as expected, the Red Z password, the NFC-e series, the TEF pdv, the default printer path, the kitchen line-break count and the scale speed. `PADRAO` carries exactly the values the file writes today: "3", "1", "1.250,50" → 1250.50, "4321", 7, "5", "PDF/Caixa", 3 and "4800". `ALTERADO` carries "12", "0", "80,00" → 80.00, "9876", 12, "8", "PDF/Balcao", 5 and "9600".

Some values are deliberately left the same in both sets. These are the ECF type "Garçon", `tipo_fechamento` 1, `utilizaPesagem`, `multi_filiais`, the sector 2, `tipoVendaECF` "T", the TEF `ativo` flag and CNPJ, the NFC-e emission type and every company and reference-database key. Changing them could reasonably change which company is logged or whether the TEF or scale objects exist at all. That would turn a reading test into a test of other behaviour. With `utilizaPesagem` off, for instance, `iniBalancas` may well not be loaded, and the speed check would then fail for the wrong reason. The class comment says what varies and what does not, so the company checks stay valid in both scenarios.

Callers must not break. Several other tests call `gravarComoOConfigurador()` with no arguments and expect today's files. So the no-argument method stays and delegates to a new `gravarComoOConfigurador(Cenario v)`, passing `PADRAO`. The body moves into the new method, with the literals replaced by fields of `v`. `novo` is untouched, and the many callers that use it for printers, scale or TEF files see no difference.

Inside the writer the changes are mechanical but spread out. The terminal key and the five switches come from `v`, and the limit string comes from `v.limiteGravado`. The Red Z password goes through `CriptoUtils.cripto(v.senhaRedZ, "MD5", "AES")` in the same way as now. `p.setSerie(v.serie)` and `t.setPdv(v.pdv)` replace the literals. The default printer path, `quebraDeLinhaCozinha` (via `String.valueOf`) and the scale speed come from `v` as well. Three comments state literal values, the one on the limit, the one on the password and the one on the kitchen line breaks, and all three would become false, so I reword them in terms of the scenario fields. The comment about the forward slash becoming a backslash stays true as written.

For checking, I will add `conferir(Cenario v)`, which asserts everything the original test asserts, with the varying parts taken from `v`. The switches are checked with `assertEquals(ligado, ...)`, where `ligado` is `"1".equals(v.flag)`. So under `ALTERADO` each of the five getters must really be false, not merely "not true by accident". JUnit 5 has no boolean overload of `assertEquals`, so both sides are boxed and compared as objects. A getter that returns a null `Boolean` therefore fails, which is what I want. The expected default printer is `v.caminhoPadrao.replace('/', '\\')`: "PDF/Balcao" must come back as "PDF\Balcao", just as "PDF/Caixa" comes back as "PDF\Caixa".

The original `lêOsArquivosDoConfigurador` stays exactly as it is, with its literal assertions. I do not want to loosen or hide any existing check behind a helper. Duplicating those asserts in `conferir` costs little and keeps the original test readable on its own.

There are two new tests. `lêOsValoresAlterados` writes `ALTERADO`, confirms that `tipoSistema` is still "Homologação", loads and runs `conferir(ALTERADO)`. `recarregaOQueOConfiguradorRegrava` writes and loads `PADRAO`, checks it, then writes and loads `ALTERADO`, checks it, then goes back to `PADRAO` and checks once more. The round trip pins down that a reload replaces every value in both directions. Terminal "3" must become "12" and back. The series must go 7 → 12 → 7, and the kitchen printer's line breaks 3 → 5 → 3. The switches must go true → false → true.

Test order in JUnit is not fixed. Other tests in the package probably rely on the shared files, and a few only rewrite one file with `novo`. So both new tests restore `PADRAO` in a `finally`, through a `restaurarPadrao()` helper that rewrites the files and reloads the session. Even if an assertion fails halfway, the next test finds the same files it would find today. The return value of that reload is ignored on purpose, because a failing restore should not mask the original assertion error.

Here is one concrete case. With `ALTERADO`, Config.ini gets `limite_credito_ao_cadastrar_frente = 80,00` and `pedeNumMesa = 0`. The current file never produces such a file, so a loader that parses "80,00" as 8000 or keeps a cached `true` goes unnoticed. After the change, `conferir` demands `new BigDecimal("80.00")` and `false`. With `PADRAO`, the written bytes are identical to today's, so `lêOsArquivosDoConfigurador` and every external caller of `gravarComoOConfigurador()` behave as before.

Of the edge cases, series 12 and pdv "8" are plain values that `ParametrosNFCe` and `ConfiguracaoTEF` store like 7 and "5". The password "9876" goes through the same encryption call, so the loader only has to reverse it as it already must for "4321". Both scenarios keep two printers under `Termicas`, so `impressoras.size()` stays 2 and `impressoras.get(1)` remains the kitchen entry carrying the varying line-break count.

@@ -43,26 +43,63 @@
         return new Ini(Util.verificaSeExiste(arquivo));
     }
 
+    /**
+     * One set of values written by gravarComoOConfigurador. PADRAO is what the configurator writes
+     * for the other tests; ALTERADO changes the terminal, the five switches written with flag, the
+     * credit limit, the Red Z password, the NFC-e series, the TEF pdv, the default printer path, the
+     * kitchen line breaks and the scale speed. Both keep the ECF type, pesagem, multi_filiais, the
+     * sector and the company and reference keys, so the company checks hold for both.
+     */
+    static final class Cenario {
+        final String terminal, flag, limiteGravado, senhaRedZ, pdv, caminhoPadrao, velocidade;
+        final BigDecimal limiteLido;
+        final int serie, quebraDeLinha;
+
+        Cenario(String terminal, String flag, String limiteGravado, BigDecimal limiteLido, String senhaRedZ,
+                int serie, String pdv, String caminhoPadrao, int quebraDeLinha, String velocidade) {
+            this.terminal = terminal;
+            this.flag = flag;
+            this.limiteGravado = limiteGravado;
+            this.limiteLido = limiteLido;
+            this.senhaRedZ = senhaRedZ;
+            this.serie = serie;
+            this.pdv = pdv;
+            this.caminhoPadrao = caminhoPadrao;
+            this.quebraDeLinha = quebraDeLinha;
+            this.velocidade = velocidade;
+        }
+    }
+
+    static final Cenario PADRAO = new Cenario("3", "1", "1.250,50", new BigDecimal("1250.50"), "4321", 7, "5",
+            "PDF/Caixa", 3, "4800");
+    static final Cenario ALTERADO = new Cenario("12", "0", "80,00", new BigDecimal("80.00"), "9876", 12, "8",
+            "PDF/Balcao", 5, "9600");
+
     static void gravarComoOConfigurador() throws Exception {
+        gravarComoOConfigurador(PADRAO);
+    }
+
+    static void gravarComoOConfigurador(Cenario v) throws Exception {
         String host = System.getProperty("db.host", "127.0.0.1"), porta = System.getProperty("db.port", "3306");
         new File(ControllerUtils.dirConfig).delete();
         // Config.ini was just deleted, so OFile.carregaINI starts from no file; the puts below use
         // the iniConfig it leaves loaded.
         assertTrue(OFile.carregaINI());
         Ini c = OFile.iniConfig;
-        c.put("Terminal", "terminal", "3");
+        c.put("Terminal", "terminal", v.terminal);
         c.put("Terminal", "tipoECF", "Garçon");
-        c.put("Terminal", "ImpressoesDestinadas", "1");
-        c.put("Mesa/Comanda", "solicitarNumeroPessoasAbrir", "1");
-        // The limit is written in Brazilian format, and the test expects 1250.50 back. The reader
-        // must therefore take the dot as a thousands separator and the comma as the decimal mark.
-        c.put("Mesa/Comanda", "limite_credito_ao_cadastrar_frente", "1.250,50");
+        c.put("Terminal", "ImpressoesDestinadas", v.flag);
+        c.put("Mesa/Comanda", "solicitarNumeroPessoasAbrir", v.flag);
+        // The limit is written in Brazilian format ("1.250,50" or "80,00"), and the test expects
+        // v.limiteLido back with two decimals. The reader must therefore take the dot as a thousands
+        // separator and the comma as the decimal mark, with or without the separator.
+        c.put("Mesa/Comanda", "limite_credito_ao_cadastrar_frente", v.limiteGravado);
         c.put("Mesa/Comanda", "utilizaPesagem", "1");
         c.put("Mesa/Comanda", "tipo_fechamento", 1);
         c.put("Mesa/Comanda", "tipo_fechamento_producao", 0);
-        c.put("Mesa/Comanda", "pedeNumMesa", "1");
-        c.put("Caixa", "recebimentos_clientes", "1");
-        c.put("Autorizacoes", "requerSenhaGerente", "1");
+        c.put("Mesa/Comanda", "pedeNumMesa", v.flag);
+        c.put("Caixa", "recebimentos_clientes", v.flag);
+        c.put("Autorizacoes", "requerSenhaGerente", v.flag);
         c.put("Configuracoes", "empresaPrincipal", "1");
         c.put("Configuracoes", "nomeBanco", "chef");
         c.put("Configuracoes", "ip_server", host);
@@ -81,8 +118,8 @@
 
         Ini ecf = novo(ControllerUtils.dirECF);
         // The Red. Z password is written in encrypted form through CriptoUtils.cripto, and
-        // getSenhaEmitirRedZ is expected to return "4321", so loading has to reverse it.
-        ecf.put("Impressao", "senhaEmitirRedZ", CriptoUtils.cripto("4321", "MD5", "AES"));
+        // getSenhaEmitirRedZ is expected to return the plain v.senhaRedZ, so loading has to reverse it.
+        ecf.put("Impressao", "senhaEmitirRedZ", CriptoUtils.cripto(v.senhaRedZ, "MD5", "AES"));
         ecf.put("Caixa", "tipoVendaECF", "T");
         ecf.store();
 
@@ -91,14 +128,14 @@
         p.setAmbiente(AmbienteNFCe.HOMOLOGACAO);
         p.setTipoEmissao(TipoEmissao.CONTIGENCIAOFF);
         p.setEstado(EstadosEnum.SP);
-        p.setSerie(7);
+        p.setSerie(v.serie);
         p.store(nfce);
 
         Ini tef = novo(ControllerUtils.dirTEF);
         ConfiguracaoTEF t = new ConfiguracaoTEF(tef);
         t.setAtivo(true);
         t.setCnpj("34.128.756/0001-32");
-        t.setPdv("5");
+        t.setPdv(v.pdv);
         t.setChave("chave-tef");
         t.store(tef);
 
@@ -106,17 +143,17 @@
         // The path is written with a forward slash and expected back from impressoraPadrao with a
         // backslash. The two keys under Termicas are the two printers counted by
         // impressoras.size().
-        imp.put("Termicas", "Impressora Padrão", "PDF/Caixa");
+        imp.put("Termicas", "Impressora Padrão", v.caminhoPadrao);
         imp.put("Termicas", "Cozinha", "cozinha");
         imp.put("TipoImpressao", "tipoImpressaoCozinha", "1");
         // Applies to the second printer: impressoras.get(1), the Cozinha entry, must carry
-        // quebraDeLinha 3.
-        imp.put("Configuracoes", "quebraDeLinhaCozinha", "3");
+        // quebraDeLinha v.quebraDeLinha.
+        imp.put("Configuracoes", "quebraDeLinhaCozinha", String.valueOf(v.quebraDeLinha));
         imp.store();
 
         Ini bal = novo(ControllerUtils.dirBalancas);
         bal.put("Balancas1", "porta", "/dev/pts/9");
-        bal.put("Balancas1", "velocidade", "4800");
+        bal.put("Balancas1", "velocidade", v.velocidade);
         bal.store();
     }
 
@@ -159,4 +196,75 @@
         assertEquals(3, SessaoController.impressoras.get(1).getQuebraDeLinha());
         assertEquals("4800", SessaoController.iniBalancas.get("Balancas1", "velocidade"));
     }
+
+    /**
+     * Checks every value carregarParametros should have copied from the files written for v. The
+     * five switches written with v.flag must all follow it, off as well as on.
+     */
+    static void conferir(Cenario v) {
+        boolean ligado = "1".equals(v.flag);
+        ParametroLocal p = SessaoController.parametroLogado;
+        assertEquals(v.terminal, p.getTerminal());
+        assertEquals("Garçon", p.getTipoECF());
+        assertEquals(ligado, p.getImpressaoDestinada());
+        assertEquals(ligado, p.getSolicitarNumeroPessoasAbrirMesa());
+        assertEquals(v.limiteLido, p.getLimite_credito_ao_cadastrar_frente());
+        assertTrue(p.getBalanca());
+        assertEquals("1", p.getTipoFechamento());
+        assertEquals(ligado, p.getPedeNumeroMesa());
+        assertEquals(ligado, p.getEfetuaRecebimentoClientes());
+        assertEquals(ligado, p.getRequerSenhaGerente());
+        assertTrue(p.getMultiFiliais());
+        assertEquals(2, p.getIdSetorTrabalho());
+        assertEquals("T", p.getTipoVendaECF());
+        assertEquals(v.senhaRedZ, p.getSenhaEmitirRedZ());
+
+        assertEquals(1, SessaoController.empresaLogada.getId_empresa());
+        assertEquals("34.128.756/0001-32", SessaoController.empresaLogada.getCnpj());
+        assertEquals(1, SessaoController.parametroEmpresaLogado.getId_empresa());
+
+        assertEquals(v.serie, SessaoController.parametroNFCE.getSerie());
+        assertEquals(TipoEmissao.CONTIGENCIAOFF, SessaoController.parametroNFCE.getTipoEmissao());
+        assertNotNull(SessaoController.tef);
+        assertEquals(v.pdv, SessaoController.iniTef.get("Configuracao", "pdv"));
+        assertEquals(2, SessaoController.impressoras.size());
+        assertEquals(v.caminhoPadrao.replace('/', '\\'), SessaoController.impressoraPadrao.getImpressora());
+        assertEquals(v.quebraDeLinha, SessaoController.impressoras.get(1).getQuebraDeLinha());
+        assertEquals(v.velocidade, SessaoController.iniBalancas.get("Balancas1", "velocidade"));
+    }
+
+    /** Leaves the files and the session as PADRAO, so a test that rewrites only one file finds the rest as before. */
+    static void restaurarPadrao() throws Exception {
+        gravarComoOConfigurador();
+        SessaoController.carregarParametros();
+    }
+
+    @Test
+    void lêOsValoresAlterados() throws Exception {
+        try {
+            gravarComoOConfigurador(ALTERADO);
+            assertEquals("Homologação", SessaoController.tipoSistema);
+            assertTrue(SessaoController.carregarParametros());
+            conferir(ALTERADO);
+        } finally {
+            restaurarPadrao();
+        }
+    }
+
+    @Test
+    void recarregaOQueOConfiguradorRegrava() throws Exception {
+        try {
+            gravarComoOConfigurador();
+            assertTrue(SessaoController.carregarParametros());
+            conferir(PADRAO);
+            gravarComoOConfigurador(ALTERADO);
+            assertTrue(SessaoController.carregarParametros());
+            conferir(ALTERADO);
+            gravarComoOConfigurador();
+            assertTrue(SessaoController.carregarParametros());
+            conferir(PADRAO);
+        } finally {
+            restaurarPadrao();
+        }
+    }
 }
